The sign-up form accepts any non-empty text as an email, so a mistyped address such as "jane.example.com" goes off to create a member. Such input should be refused on the spot with the sign-up failure message, returning the user to the email field with their input kept.

The only thing join() asks of the email today is that it is not empty. The condition tests member.Email.isEmpty() and member.Password.isEmpty(), and anything that passes goes straight to createLoyaltyMember. An email of only spaces is caught, as the comment there says, but text that cannot be an address is treated as good. The service probably refuses some of these values, but I cannot rely on that. If it does not, the person ends up with a membership under an address that does not exist.

I want the check in join(), after the missing-details test and before the call to the service. An empty email then still gets sign_up_missing_details, and only non-empty text reaches the new test. For the refusal I reuse sign_up_failed, which is true of what happened and needs no new string, and I move focus to the email field because the message alone does not say which value is wrong. Nothing clears the fields, so the input stays.

The rule should be loose. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it insists on a dotted domain and a limited character set, and could turn away an unusual but working address. I only ask for one @ with text on both sides and no whitespace. With a password filled in, "jane.example.com" currently reaches createLoyaltyMember; with the check it stops at the toast. "jane@example.com" goes through in both cases. "jane@" and "jane doe@example.com" are refused too. A quoted local part containing a space or a second @ is also refused, which I accept as very rare.

A test should pin down that a malformed email with a password never reaches the service and leaves the screen open, that a well-formed one still does, and that an empty email keeps its own message. SignUpTest already builds this activity, so I should check that the address it types contains an @. The login screen starts this one for a result, and a local refusal neither sets one nor finishes, so it simply keeps waiting.

@@ -93,13 +93,29 @@
         member.FirstName = firstName.getText().toString().trim();
         member.LastName = lastName.getText().toString().trim();
         // Only email and password are required, checked after trimming: an email of only spaces
-        // becomes empty and shows the toast, while empty names pass.
+        // becomes empty and shows the toast, while empty names pass. The shape of the email is
+        // checked separately below.
         if (member.Email.isEmpty() || member.Password.isEmpty()) {
             Toast.makeText(this, R.string.sign_up_missing_details, Toast.LENGTH_LONG).show();
             return;
         }
+        // Text that cannot be an address is refused here, before a member is created with it. The
+        // form keeps its input, and the focus goes to the field to correct.
+        if (!looksLikeEmail(member.Email)) {
+            email.requestFocus();
+            Toast.makeText(this, R.string.sign_up_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The outcome comes back later through onCreateMemberNotification, not from this call.
         Injection.getInjector().getInstance(IServiceTaskManager.class).createLoyaltyMember(member);
+    }
+
+    /**
+     * Deliberately loose: one @ with text on both sides and no whitespace. It catches typing
+     * mistakes without turning away unusual addresses; whether the address exists is not checked.
+     */
+    private static boolean looksLikeEmail(String text) {
+        return text.matches("[^\\s@]+@[^\\s@]+");
     }
 
     @Subscribe
